The terms-accepted origin event has a fixed set of allowed types and elements, but any non-empty string is accepted and sent, so a typo lands in analytics as a new origin. A widget name is also sent when the origin is a banner or a menu, where it means nothing.

Only events whose type and element are both declared values should go out, and the widget name should accompany widget origins only. An event that is held back, including one with an empty type or element, should leave a log line saying why. Valid events must keep their current names and parameters.

`sendEvent` has a single gate today, `checkNotHaveValueEmpty`, which returns true as soon as `originType` and `originElement` are both non-empty. The allowed values exist as constants in `OriginElement` and `OriginType`, but those are source-only annotations used as namespaces, and the comment above them admits that any string is accepted. The fields of `EventUserTermsAcceptedOriginParams` are plain `String`s with the intended namespace named in a trailing comment. The contract is therefore written down but never enforced.

This matters because the event exists to say where the terms were accepted. A misspelt origin does not fail anywhere; it becomes a separate value in the analytics data, and the real origin is undercounted. Take `originType = "financial"` with `originElement = "banner"`. Under the present lines both strings are non-empty, so the event goes out with `originType` set to `financial`, which is not a declared type. Under the new lines the type is not recognised, nothing is sent, and the log says `not sent, unknown originType` followed by the params.

The widget name has a similar gap. Its field comment says it applies if the element is `OriginElement.WIDGET`, yet `generateParametersMap` only asks whether the name is non-empty. With `CAMPUS_BENEFIT_FINANCIAL`, `MENU` and a widget name of `home`, the present map has three entries, including `originWidgetName`. I want two entries there, because the type and element are valid and only the name is out of place. Rejecting the whole event for a stray name would throw away a correct origin, so I omit the name and still send the rest.

The most thorough alternative is to turn both sets into enums and type the fields with them. That would break code elsewhere: `MenuContainerFragment`, `ServiceNavigation` and `CampusDigitalServicesImpl` all construct these params, and the navigation arguments carry them between screens. Keeping `String` fields and checking at run time leaves all of those compiling as they do now. The cost is that a mistake shows up in the log rather than in the compiler, which I accept for a change limited to this object.

I put the membership test beside the constants, as an `isKnown` function in each companion object. A set declared further down would also work, but it is easier to forget when someone adds a value. Even so, the constant and the `when` branch remain two separate entries, so the comment on the annotations has to say that a new value belongs in both. Forgetting the second one would hold back every event for the new origin, and the log line would give the cause.

The checks stay out of the data class on purpose. `EventUserTermsAcceptedOriginParams` is `Serializable` and I see no explicit `serialVersionUID` at its declaration. If there is none, the default is derived from the class's members, and a new method or companion would change it. `checkNotHaveValueEmpty` is also public and its description promises only a non-empty check, so tightening it could surprise another caller. A private `findRejectionReason` in the enclosing object calls it first and then applies the two new tests, which leaves both the class shape and that promise alone.

`findRejectionReason` returns a nullable string instead of a boolean, because the empty case, the unknown type and the unknown element need different log text. The order is deliberate: an empty type is reported as empty and not as unknown, and when both values are unknown the type is reported first. One reason is enough, since the message also contains the complete params. Comparison stays exact and case-sensitive, so `Banner` is rejected. Normalising case would hide the caller's mistake, and the constants are there to be used directly.

The listener needs a decision too. When the params are empty today, `sendEvent` returns without touching the listener, and the new rejections behave the same way. Calling it with some kind of failure would be a new signal to callers, and I would have to check what `SendEventListener` offers and what its implementers do with it. I state the silence in the comment instead, so that nobody waits for a callback that never comes. The path for valid params keeps its log line, its event name and its null-safe call on the analytics instance.

The visible risk is a caller that passes its own literal instead of a constant, because its events would now stop. The callers that build the params probably use the constants, but `MenuContainerFragment`, `ServiceNavigation` and `CampusDigitalServicesImpl` should each be checked for that before release. A widget origin with a null or empty name remains valid and is sent with two parameters, as it is now, because the name has always been optional.

Tests should pin down that each of the two types combined with each of the three elements still reaches the analytics call with the same parameters. They should also show that an unknown type, an unknown element and an empty value each prevent the call. For the name, one case with `WIDGET` and `home` should yield three parameters, and the same name with `BANNER` or `MENU` should yield two. A `WIDGET` case with an empty name completes the set, again with two parameters.

@@ -18,9 +18,9 @@
 object EventUserTermsAcceptedOrigin {
 
     /**
-     * These source-only annotations serve just as namespaces for the allowed string values.
-     * Nothing ties the params fields to them at compile time or at run time, so any string is
-     * accepted.
+     * These source-only annotations serve as namespaces for the allowed string values. The params
+     * fields are plain strings, so the compiler accepts any value, but sendEvent sends only those
+     * that isKnown recognises. A new constant must therefore be added to isKnown as well.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class OriginElement {
@@ -28,6 +28,14 @@
             const val BANNER = "banner"
             const val WIDGET = "widget"
             const val MENU = "menu"
+
+            /** Returns true only for one of the elements above. The comparison is exact. */
+            fun isKnown(originElement: String): Boolean {
+                return when (originElement) {
+                    BANNER, WIDGET, MENU -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -36,13 +44,21 @@
         companion object {
             const val CAMPUS_BENEFIT_FINANCIAL = "campusBenefitFinancial"
             const val CAMPUS_BENEFIT_NO_FINANCIAL = "campusBenefitNoFinancial"
+
+            /** Returns true only for one of the types above. The comparison is exact. */
+            fun isKnown(originType: String): Boolean {
+                return when (originType) {
+                    CAMPUS_BENEFIT_FINANCIAL, CAMPUS_BENEFIT_NO_FINANCIAL -> true
+                    else -> false
+                }
+            }
         }
     }
 
     data class EventUserTermsAcceptedOriginParams(
         val originType: String,// OriginType
         val originElement: String,// OriginElement
-        val originWidgetName: String? = null // if OriginElement.WIDGET
+        val originWidgetName: String? = null // sent only if OriginElement.WIDGET
     ) : Serializable {
         /**
          * Returns true only when both type and element are non-empty. The widget name is optional
@@ -62,9 +78,11 @@
         eventUserTermsAcceptedOriginParams: EventUserTermsAcceptedOriginParams,
         listener: SendEventListener
     ) {
-        // Params that fail the check are dropped without logging. A missing analytics instance
-        // skips the send, but only after the log line has been written.
-        if (eventUserTermsAcceptedOriginParams.checkNotHaveValueEmpty()) {
+        // Rejected params are dropped with a log line that gives the reason, and the listener is
+        // not called. A missing analytics instance skips the send, but only after the log line
+        // has been written.
+        val rejectionReason = findRejectionReason(eventUserTermsAcceptedOriginParams)
+        if (rejectionReason == null) {
             LogCat.d(EVENT_USER_TERMS_ACCEPTED_ORIGIN, eventUserTermsAcceptedOriginParams.toString())
             CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(
                 CampusDigitalServices.cyritroToken,
@@ -72,6 +90,26 @@
                 generateParametersMap(eventUserTermsAcceptedOriginParams),
                 listener
             )
+        } else {
+            LogCat.d(
+                EVENT_USER_TERMS_ACCEPTED_ORIGIN,
+                "not sent, $rejectionReason: $eventUserTermsAcceptedOriginParams"
+            )
+        }
+    }
+
+    /**
+     * Returns why the params must not be sent, or null when both type and element are known values.
+     */
+    private fun findRejectionReason(eventUserTermsAcceptedOriginParams: EventUserTermsAcceptedOriginParams): String? {
+        return when {
+            !eventUserTermsAcceptedOriginParams.checkNotHaveValueEmpty() ->
+                "empty $PARAM_ORIGIN_TYPE or $PARAM_ORIGIN_ELEMENT"
+            !OriginType.isKnown(eventUserTermsAcceptedOriginParams.originType) ->
+                "unknown $PARAM_ORIGIN_TYPE"
+            !OriginElement.isKnown(eventUserTermsAcceptedOriginParams.originElement) ->
+                "unknown $PARAM_ORIGIN_ELEMENT"
+            else -> null
         }
     }
 
@@ -81,10 +119,12 @@
             PARAM_ORIGIN_ELEMENT to eventUserTermsAcceptedOriginParams.originElement
         )
 
-        // The widget name key is added only for a non-null, non-empty name, so an event carries
-        // two parameters, or three when a name is set.
-        if (!eventUserTermsAcceptedOriginParams.originWidgetName.isNullOrEmpty()){
-            result[PARAM_ORIGIN_WIDGET_NAME] = eventUserTermsAcceptedOriginParams.originWidgetName
+        // The widget name key is added only for a widget origin with a non-null, non-empty name, so
+        // an event carries three parameters in that case and two in every other.
+        val originWidgetName = eventUserTermsAcceptedOriginParams.originWidgetName
+        val isWidget = eventUserTermsAcceptedOriginParams.originElement == OriginElement.WIDGET
+        if (isWidget && !originWidgetName.isNullOrEmpty()) {
+            result[PARAM_ORIGIN_WIDGET_NAME] = originWidgetName
         }
         return result
     }
